When the background video starts playing, the cover image in ScriptBackgroundView vanishes within a single frame. If the cover and the video's opening frame differ, the switch reads as a hard cut, and a host screen has no way to soften it.

Let a host choose how long the cover takes to fade out once the video is playing. Without that choice, the cover must still disappear at once, as it does today. A playback error or a new script arriving mid-fade must leave the cover in the right state, never half transparent or hidden late by the old fade.

The listener hides the cover in onIsPlayingChanged. As soon as isPlaying is true, it sets imageView.visibility to INVISIBLE, so the cover is fully opaque in one frame and absent in the next. Nothing in that path takes a duration, and a host cannot influence it. The generated HomeVoiceBinding hands the host a typed ScriptBackgroundView, so a plain property on the view is enough for a screen to opt in.

I add a public coverFadeMillis property with a default of 0L. Any value of zero or less means an immediate hide, which also keeps a negative number away from ViewPropertyAnimator.setDuration, because that method throws on negatives. I prefer a property to an extra parameter on play(), since the fade is a presentation choice for the screen and not part of each script. An XML attribute would need a declaration in the resources as well, and the property does not stand in the way of adding one later.

For the fade itself I use the platform's own imageView.animate(), taking alpha to 0f and setting INVISIBLE in withEndAction. The end action also puts alpha back to 1f, so that the next cover does not start out transparent. What makes this API suitable is that withEndAction does not run when the animation is cancelled. Cancelling is therefore enough to stop an old fade from hiding a cover that has since been shown again.

That interruption is the real risk of the feature. Apart from its image, visibility is today the only state of the cover that this code touches, so onPlayerError and showImage can simply assign VISIBLE. With a fade running, the same assignment would leave the cover partly transparent, and the end action would hide it shortly afterwards. Both places therefore go through a showCover function, which cancels the fade, restores alpha and then sets VISIBLE. In play(), the branch for a blank image keeps GONE and also cancels the fade, because otherwise the end action would turn GONE into INVISIBLE and bring the cover back into layout.

Take coverFadeMillis left at 0L and a visible cover. When isPlaying becomes true, the present code sets INVISIBLE immediately, and hideCover does the same through its early return. Now take 300L. The present code has no such setting and still cuts at once, whereas the new code leaves the cover VISIBLE while alpha runs from 1 to 0 over 300 ms, and then sets INVISIBLE with alpha at 1. If onPlayerError arrives 150 ms into that fade, the cover returns to VISIBLE at alpha 1 and stays there.

Playback can also report isPlaying as true more than once, for example after rebuffering. If the cover is already INVISIBLE or GONE, hideCover takes the early return and sets INVISIBLE, which matches the present result, including the step from GONE to INVISIBLE. If a fade is still running, animate() replaces it with a new one that starts from the current alpha, so the cover does not jump back to opaque. It only takes somewhat longer to disappear.

One assumption needs checking. Resetting alpha to 1f is right only if the layout gives the cover no alpha of its own. That is probably so for a cover meant to conceal the video, but layout_voice_play_background should be checked before this goes in. I do not cancel the fade when the view is detached, because letting it finish leaves the cover INVISIBLE, the same visibility that an immediate hide gives.

A test should pin down the default first: with coverFadeMillis untouched, visibility is INVISIBLE as soon as onIsPlayingChanged(true) returns. With a positive duration, it should find the cover VISIBLE right after that call, and INVISIBLE with alpha 1 once the animation has ended. The interruption cases matter most. An error, a showImage call and a play() with a blank image, each arriving mid-fade, should end in VISIBLE, VISIBLE and GONE respectively, and should still be in that state after the original duration has passed.

@@ -35,6 +35,13 @@
     private val texture: Lazy<VideoTexture>
     private val listener: Player.Listener
     private val audio: VoicePlayer by lazy { VoicePlayer() }
+
+    /**
+     * How long the cover image takes to fade out once the video is playing, in milliseconds. With
+     * zero, the default, or less the cover is hidden at once. A fade already running keeps the
+     * duration it started with.
+     */
+    var coverFadeMillis: Long = 0L
 
     init {
         inflate(context, R.layout.layout_voice_play_background, this)
@@ -56,7 +63,7 @@
         listener = object : Player.Listener {
 
             override fun onPlayerError(error: PlaybackException) {
-                imageView.visibility = VISIBLE
+                showCover()
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -69,7 +76,7 @@
             // Hide the cover image once the video is actually playing
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    imageView.visibility = INVISIBLE
+                    hideCover()
                 }
             }
 
@@ -96,8 +103,40 @@
         }
     }
 
+    private fun showCover() {
+        cancelCoverFade()
+        imageView.visibility = VISIBLE
+    }
+
+    /**
+     * Only a visible cover is faded. The end action restores the alpha so that the cover is opaque
+     * the next time it is shown.
+     */
+    private fun hideCover() {
+        if (coverFadeMillis <= 0L || imageView.visibility != VISIBLE) {
+            cancelCoverFade()
+            imageView.visibility = INVISIBLE
+            return
+        }
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMillis)
+            .withEndAction {
+                imageView.visibility = INVISIBLE
+                imageView.alpha = 1f
+            }
+    }
+
+    /**
+     * The end action of a cancelled fade does not run, so it cannot hide a cover shown since.
+     */
+    private fun cancelCoverFade() {
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
     fun showImage(url: String) {
-        imageView.visibility = VISIBLE
+        showCover()
         imageView.setImageURI(url)
     }
 
@@ -132,6 +171,7 @@
                 // GONE, rather than INVISIBLE, removes the cover from layout entirely when there
                 // is no image.
                 imageView.visibility = GONE
+                cancelCoverFade()
             }
             if (video.isNotBlank()) {
                 playVideo(video)
